When no goal is stored, the goal screen pre-fills the target from an ideal weight computed from the profile height. If the profile row is missing, the screen crashes on open. If the height is unset or gives a nonsense result, the field shows something like 0 that the screen's own validation rejects. The target should start empty in those cases and keep the computed suggestion otherwise.

In the no-goal branch of onCreate, the screen loads users with WeightDao.findUsers(1) and reads entries.get(0) three times to pass the metric and imperial height into WeightCalculator.computeWeightLimit. It then writes String.valueOf(Math.round(value)) into the target field without any check. That leaves two gaps. An empty user list throws IndexOutOfBoundsException before the layout is finished. That can probably happen when Objectif is opened from the settings flow before a profile is saved. A profile with no height (0 cm, 0 ft 0 in) gives whatever the calculator returns for it, and that is passed through unchecked. If it is NaN, Math.round turns it into 0. If it is positive infinity, it becomes Long.MAX_VALUE, and negative infinity becomes Long.MIN_VALUE. Either way the proposed target is a number this screen would refuse on save.

I want the suggestion to appear only when it is usable, and the field to stay empty otherwise. I will not try to guess a fallback weight, because any constant would be a made-up number presented as the user's goal. I also will not show an error message. Nothing is wrong with the user's input, and an empty field already makes the status icon show the exclamation mark once the box is checked. The usefulness test reuses the rule that saveObjectif and the icons already apply: the value must be finite, and its rounded text must pass Validation.isDoubleInRange against obj_poids_min and maxWeight. That way a suggestion is never shown that the screen itself would reject. It also covers zero and negative results, as long as obj_poids_min is positive, which it probably is given its name.

Take the example of a profile row whose height is 0. Today the field probably shows "0", and on first launch the checkbox is checked and the icon shows an exclamation mark. With the new check, "0" fails isDoubleInRange, so the field is set to "". The icon still shows the exclamation mark, but the field holds no fake value. With no profile row at all, the current code crashes. The new code skips the calculation and leaves the field empty. A normal profile is unaffected: a computed value such as 68.6 still rounds to "69", passes the range check, and appears exactly as before.

Nothing else in onCreate needs to change. The checkbox, Next button and greying logic below do not depend on the computed value, and the icon check that follows already handles an empty string. saveObjectif already rejects an empty target through doubleCheckMessage. The header comment says the fields are filled from an ideal weight computed from the height, so I will extend it to mention the empty fallback.

A test should open the screen with no goal and no user row and check that it opens with an empty target. It should also open it with a zero-height profile and check for an empty target. Finally it should open it with a normal height and check that the rounded ideal weight still appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or clear a weight goal: a target weight and a starting weight, both validated
  * against obj_poids_min and maxWeight. onCreate fills the fields from the stored goal or from an
- * ideal weight computed from the user's height. The starting weight comes from the
+ * ideal weight computed from the user's height; when there is no profile or that value is not a
+ * valid weight, the target starts empty. The starting weight comes from the
  * "objectif_debut" note or the first weight record. The checkbox enables or disables the inputs,
  * and text watchers keep the status icons current. saveObjectif either upserts the single goal and
  * its note or deletes both, and the Next button or the menu closes the screen only after a
@@ -268,15 +269,26 @@
 	        
 	        List<UserEntry> entries = WeightDao.findUsers(1);
 	        
-			double value = WeightCalculator.computeWeightLimit(
-					entries.get(0).getHeight(), 
-					entries.get(0).getHeightFt(), 
-					entries.get(0).getHeightIn(), 
-					userId, 
-					0, 
-					"ideal");
-			
-			weightInput.setText(String.valueOf(Math.round(value)));
+			// Without a stored profile, or when the height gives no usable ideal weight, the target
+			// starts empty instead of showing a value this screen would refuse on save.
+			String defaultWeight = "";
+			if (entries.size() > 0) {
+				double value = WeightCalculator.computeWeightLimit(
+						entries.get(0).getHeight(), 
+						entries.get(0).getHeightFt(), 
+						entries.get(0).getHeightIn(), 
+						userId, 
+						0, 
+						"ideal");
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					String rounded = String.valueOf(Math.round(value));
+					if (Validation.isDoubleInRange(rounded, false, getString(R.string.obj_poids_min), maxWeight)) {
+						defaultWeight = rounded;
+					}
+				}
+			}
+			
+			weightInput.setText(defaultWeight);
 			
 			
 			// First launch and force_objectif both start with the box checked and the fields
